When the top-up screen is opened without a connection, it shows the no-connection toast and then stays without countries, even if the network returns a few seconds later. Nothing on the screen picks the load up again, so the user has to leave and reopen it. Please make a screen that was opened offline load its countries by itself once a network with internet access is available, including when the connection came back while the screen was in the background. It should do this only while the screen is on display, and only once. Opening it online, and the toast itself, should stay as they are.

The end of onCreate makes a single decision about the network. If AppUtils2.isOnline(this) is true it calls loadCountries(); otherwise it shows a long toast with R.string.no_connection and returns. The comment above that branch says so openly: nothing retries, and the screen has no countries until loadCountries is called again. On the offline path this class does nothing to bring that call about.

That matters because the country list is the first thing the screen needs. The class comment says findCountry searches whatever countryList the country load has filled, and I know that the response listener takes the selected country from that same list. A user who opens the screen in a lift and gets signal back ten seconds later therefore looks at a screen that seems ready but cannot do its job, with no hint that reopening it would help.

The need is to remember that the load is still owed and to act when a network appears. I split this into two pieces of state. A boolean, countriesPending, records that onCreate found no connection and that no country load has started since. A callback field, reconnectCallback, is non-null exactly while the screen is registered for network news. The first outlives a trip to the background, the second does not.

The cheapest alternative is to check isOnline again in onResume. It handles a user who goes to the settings app and returns, but misses the most ordinary case: pulling down the quick settings shade and switching Wi-Fi on normally does not pause the activity, so onResume never runs. Polling with a timer would cover it, at the price of waking up for nothing and choosing an arbitrary interval. A retry button would need a layout change and still leave the work to the user.

So I use the platform's own signal, ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. One property makes it fit well: if a matching network already exists at registration, onAvailable is delivered for it soon afterwards. That means I need no separate check for a connection that came back while the screen was stopped, because registering again in onStart covers it.

Registration belongs in onStart and the release in onStop. onStart follows onCreate, so the flag is already set when it is read on the first pass. Releasing in onStop keeps a background screen from sending requests or showing a progress HUD nobody sees, and it keeps the system from holding a destroyed activity through the callback. The flag is left alone in onStop, so the next onStart starts waiting again. I declare both methods public, the way onCreate is already widened here, which stays valid whether the base class keeps them protected or has made them public.

loadCountries itself is the right place to clear the flag and drop the callback, rather than the callback. The method is public, and the error handler of the country request probably calls it to retry, so a load can start by another route while the screen is still waiting. If only the callback cleared the flag, such a load would be followed by a second one when the network appears. With the two lines at the top of loadCountries, whoever starts the load ends the wait. On the online path they do nothing: the flag is already false and there is no callback to release.

Threads need care. onAvailable does not arrive on the main thread, while loadCountries builds and shows a HUD, so the callback hands itself to runOnUiThread and does the work in run. That hop opens a small gap in which onStop may release the callback or another network may report in. run therefore compares reconnectCallback with itself before acting. A released callback no longer matches and falls through silently.

The same comparison settles the case of two networks. If Wi-Fi and mobile data come up together, onAvailable fires twice and two runs are queued. The first finds itself in the field and calls loadCountries, which sets the field to null; the second finds null and does nothing. I also check isFinishing in run, because between finish() and onStop the callback is still registered, and putting up a HUD on a closing activity is a good way to hit a window error.

I deliberately do not ask AppUtils2.isOnline again inside run. The platform documentation warns that synchronous connectivity queries made around a callback can be stale, so a false answer at that moment would throw away the only signal we get. The callback already says that a network with the internet capability is there. If that network turns out not to reach the server, the request fails through its own error handler, just as it would after an online start.

Take a concrete run. The screen opens with airplane mode on, so isOnline gives false. Under the present lines the toast appears, onCreate ends, and when the user turns airplane mode off ten seconds later nothing in this class responds. Under the new lines countriesPending becomes true, the same toast appears, and onStart registers a callback. When the network comes up, onAvailable posts run, reconnectCallback equals that callback, and loadCountries executes with countriesPending back to false and reconnectCallback back to null. Losing and regaining the network after that starts nothing more.

Now take a screen opened offline, sent to the background, and brought back after Wi-Fi has connected. Today it is still empty. With the change, onStop releases the first callback while countriesPending stays true, onStart registers a new one, and the platform reports the existing Wi-Fi to it, so the load starts without the user doing anything. For a screen opened online, isOnline is true, loadCountries runs straight from onCreate, and onStart finds the flag false and registers nothing.

Two things outside this class should be checked. registerNetworkCallback needs API level 21, so the minimum SDK has to be at least that, and it needs the ACCESS_NETWORK_STATE permission, which the app probably holds already since isOnline most likely depends on it. I obtain the manager through the application context so that the system service does not keep a reference to the activity. The class comment and the comment above the online check also have to change, since both describe a screen that gives up when offline.

A test should pin down the transitions rather than the platform. Starting offline must queue no request and leave one callback registered; delivering onAvailable must queue exactly one country request; delivering it twice before the main thread runs must still queue only one. Stopping the screen must unregister, and a run already posted must then do nothing, while starting again must register once more. Calling loadCountries directly during the wait must end it, and starting online must never register a callback at all.

@@ -3,13 +3,19 @@
  * shows the logo, and fetches countries, range prices and a single price from the topup API
  * through the shared Volley queue. Each load method builds its own progress HUD and passes it to
  * the response listener and the error handler of that request. onCreate starts the country load
- * only when the device is online. findCountry searches whatever countryList the country load has
- * filled.
+ * only when the device is online. When it is offline, the screen waits for a network while it is
+ * started and begins the country load as soon as one is available. findCountry searches whatever
+ * countryList the country load has filled.
  */
 package com.like.likecard.likecard.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +70,17 @@
 
     public String productId;
     public String logoUrl;
+
+    /**
+     * True when onCreate found no connection and no country load has been started since.
+     */
+    private boolean countriesPending;
+
+    /**
+     * The callback registered while the screen waits for a network, or null when it is not waiting.
+     */
+    private ReconnectCallback reconnectCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -116,10 +133,26 @@
 
         sendButton.setOnClickListener(new ScreenClickHandler(this, 10));
 
-        // With no connection only a long toast is shown. Nothing retries, so the screen has no
-        // countries until loadCountries is called again.
+        // With no connection a long toast is shown and the country load stays pending. onStart
+        // then waits for a network, and the countries are loaded once there is one.
         if (AppUtils2.isOnline(this)) loadCountries();
-        else Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        else {
+            countriesPending = true;
+            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countriesPending) waitForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // countriesPending is left as it is, so a screen that comes back starts waiting again.
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     // True when the text holds only whitespace code points
@@ -132,7 +165,37 @@
         return true;
     }
 
+    /**
+     * Registers for networks with internet access. A network that is already there is reported as
+     * well, so a connection that came back while the screen was stopped is not missed.
+     */
+    private void waitForNetwork() {
+        if (reconnectCallback != null) return;
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(networkRequest, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final void loadCountries() {
+
+        // Whoever starts the load also ends the wait, so a returning network cannot start a
+        // second one.
+        countriesPending = false;
+        stopWaitingForNetwork();
 
         // A new HUD is made on every call and handed to both the listener and the error handler.
         KProgressHUD progressDialog = LikeCardUtilities.createProgressHud(this);
@@ -201,4 +264,23 @@
         LikeCardUtilities.requestQueue.add(stringRequest);
     }
 
+    /**
+     * Starts the pending country load when a network becomes available.
+     */
+    private final class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        // Called off the main thread, so the load itself is posted to it.
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(this);
+        }
+
+        // By now the screen may have stopped, or another network may have started the load. In both
+        // cases this callback is no longer the registered one and nothing is done.
+        @Override
+        public void run() {
+            if (reconnectCallback == this && !isFinishing()) loadCountries();
+        }
+    }
+
 }
